The person-status result screen prints the birth date exactly as it arrives in the query parameters. A value of eight plain digits therefore appears as one unbroken number, and a dashed or dotted date keeps whatever separator it came with. That is hard to check at a glance on a screen people may want to print. Show the birth date as year/month/day, with slashes, whenever the value can be read in that order. Any other value, including an empty one, should still appear exactly as it does today, and the query data itself must not change.

In onCreate the code looks up the parameter whose key is "BirthDate", falls back to an empty string when the key or its value is missing, and hands the result straight to setupTopLayout. Nothing between the lookup and that call looks at the shape of the text. Whatever form the parameter has is what the user reads, so "13700512" is displayed as "13700512" and "1370-05-12" is displayed with its dashes. I don't know which form every query uses, and the screen should not have to depend on it.

I want the formatting to happen at the point where the value is passed to the top layout. The call becomes setupTopLayout(birthDate = formatBirthDate(birthDate)), so setupTopLayout still receives a plain String and the fallback for a missing parameter stays where it is. I do not want to write a formatted value back into output.query. That object holds the query as it arrived, and other code that reads it probably expects the raw value.

The formatter first trims the text and then splits it into parts. Eight digits in a row are cut into four, two and two. Anything else is split on a dash, a slash or a dot. The parts are joined with slashes only if they really look like a year, a month and a day: three parts, all digits, a four-digit year, a month from 1 to 12 and a day from 1 to 31, with the month and day at most two digits long. If that check fails, the function returns the text it was given, untrimmed, so an unexpected value is never altered or hidden.

The range check matters most for the compact form. With "13700512" the parts are "1370", "05" and "12", and the row changes from "13700512" to "1370/05/12". With a day-first value such as "05121370" the same cut gives "0512", "13" and "70". The month 13 is rejected, so the row still shows "05121370" as it does now. Without the range check it would turn into "0512/13/70", which is worse than leaving the digits alone.

I considered parsing the text with a date class from the platform, but that would tie the screen to one calendar. A year such as 1370 suggests a calendar other than the Gregorian one, and the code does not say which calendar a given value uses. Checking only the broad ranges avoids that decision. The price is that an impossible date such as day 31 in a shorter month is still given slashes. That is acceptable, because this screen presents the value and does not validate it.

I also leave the digits themselves alone. A value such as "1370-5-2" becomes "1370/5/2" and is not padded to two-digit parts. Padding with an ASCII zero would mix two kinds of digits if the value were written in Persian numerals. Both isDigit and toInt accept those numerals, so a date written with them goes through the same check and keeps its own characters. An empty string splits into a single empty part, fails the check and comes back empty, so the comment about an empty row remains true.

The separators and the compact length go into the companion object as private values, next to the static entry points there. ResultFragmentAction and ResultFragmentDispatcher call those entry points, and their signatures stay as they are. ProductResultHandler2 creates the fragment without arguments, which also keeps working. The comment at the top of the source should mention the new display rule, since it already describes where the birth date comes from.

A test should pin down the text that reaches the birth date row. "13700512", "1370-05-12" and "1370.05.12" should all give "1370/05/12", and "1370/05/12" should come through unchanged. "05121370", "1370-13-01", a value with a time after the day, and an empty string should each appear exactly as supplied. It is also worth asserting that the value in output.query is the same after onCreate as before it.

@@ -4,7 +4,8 @@
  * runs the base setup and then these three steps in order. The card is built only when the output
  * carries a result, while the top layout and the print button are always set up. Tapping print
  * reports an analytics event and then opens ShareableContentFragment with this fragment's product
- * and generalOutput.
+ * and generalOutput. The birth date is shown as year/month/day whenever its value can be read in
+ * that order, and exactly as it arrived otherwise.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -114,7 +115,8 @@
         // Matches the parameter key exactly "BirthDate"; if the key is absent or its value is
         // null, the row shows an empty string.
         val birthDate = output.query.parameters.find { it.key == "BirthDate" }?.value ?: ""
-        setupTopLayout(birthDate = birthDate)
+        // Only the text of the row is formatted; output.query keeps the value it arrived with.
+        setupTopLayout(birthDate = formatBirthDate(birthDate))
         // A null result skips only the card; the top layout and the print button are still set up.
         output.result?.let {
             setupRecyclerView(it)
@@ -133,6 +135,34 @@
     }
 
     /**
+     * Writes a year-first birth date with slashes between its parts. Text that does not read as
+     * year, month and day is returned unchanged.
+     */
+    private fun formatBirthDate(birthDate: String): String {
+        val trimmed = birthDate.trim()
+        val isCompact = trimmed.length == COMPACT_BIRTH_DATE_LENGTH && trimmed.all { it.isDigit() }
+        val parts = if (isCompact) {
+            listOf(trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6))
+        } else {
+            trimmed.split(*BIRTH_DATE_SEPARATORS)
+        }
+        return if (isYearMonthDay(parts)) parts.joinToString("/") else birthDate
+    }
+
+    /**
+     * The month and day ranges also reject day-first digits, whose year would land in the month.
+     */
+    private fun isYearMonthDay(parts: List<String>): Boolean {
+        if (parts.size != 3 || parts.any { part -> part.isEmpty() || !part.all { it.isDigit() } }) {
+            return false
+        }
+        val (year, month, day) = parts
+        return year.length == 4 &&
+            month.length <= 2 && month.toInt() in 1..12 &&
+            day.length <= 2 && day.toInt() in 1..31
+    }
+
+    /**
      * This fragment uses both the topLayout and the paymentLayout, so both flags are true.
      */
     override val hasTopLayout: Boolean = true
@@ -141,6 +171,12 @@
         get() = true
 
     companion object {
+        /** Length of a birth date written as digits only: four for the year, two each for the rest. */
+        private const val COMPACT_BIRTH_DATE_LENGTH = 8
+
+        /** Characters that may already stand between the parts of a birth date. */
+        private val BIRTH_DATE_SEPARATORS = charArrayOf('-', '/', '.')
+
         /** ResultFragmentAction kind 14: the status card with its list. */
         @JvmStatic
         @JvmName("populateRecyclerView\$lambda4")
